The receipt status refresh hands the mapper every document number at once. A refresh over a busy period, or a request naming many receipts, therefore becomes single statements whose parameter list has no upper limit. Some databases reject such statements, and others run them slowly. A refresh of any size should work, with each selection by document number and each of the two status updates covering only a bounded number of documents. The same receipts must be refreshed as today, each document should go through both updates, and the two debug counts should still report totals for the whole run.

The refresh works in two steps. It selects receipts whose status is not ALL_RECEIPT, then collects the document number of every row found into docNums. That whole list goes into one fresh RecAmtConfirmPagination, and both refreshReceiptStatus and refreshReceiptStatusDlzq are called once with it. Nothing between the selection and those two calls limits how long the list gets. With a date range, its length is simply the number of unfinished receipts in that range.

The mapper statements presumably expand the document numbers into an IN list, which still has to be checked in the mapping file. If so, the statement grows by one bound value per receipt. Some databases refuse more than 1000 entries in such a list, and others accept them but parse and plan the statement badly. The refresh then breaks exactly when there is most to do. With one call per statement, a rejected statement means nothing at all is updated by it.

The selection has the same weakness when the caller supplies the document numbers, because selectByCondition is called once with the filter as it stands. Splitting only the updates would leave a request with thousands of numbers failing one step earlier, so both steps need the limit. When no document numbers are given there is nothing to split. That path keeps its single call with the unchanged filter, so a refresh by date range or by the 30-day fallback selects exactly what it selects now.

I want one small helper, splitDocNums, that turns a list into groups of at most 500, used by both steps. I pick 500 because it stays well under the 1000 limit and leaves room if a statement uses the list twice. A constant is enough, since nothing here suggests that callers need to tune it. Dropping the document numbers and letting the updates filter by date would avoid the long list, but it would give up the guarantee in the present comment that the updates touch exactly the rows found by the selection.

Splitting brings one trap. A number repeated in the request is harmless inside a single IN list, because the row still comes back once. If the two copies land in different groups, the row is selected twice, and its number could later be refreshed twice and counted twice. The helper therefore removes duplicates first through a LinkedHashSet, which keeps the order of first appearance. For docNums of 101, 102, 101, the present code passes all three entries to selectByCondition, while the new code passes one group holding 101 and 102.

For the updates I could finish refreshReceiptStatus for all groups and only then start refreshReceiptStatusDlzq, or run both for one group before taking the next. I choose the second. Each document still sees the two statements in today's order, and if a later group fails, every earlier group has already been through both. Whether that work is kept depends on the transaction around the call, which I leave alone. The selection is complete before the first update starts, so updating one group cannot change which receipts end up in a later one.

Take a run that finds 1,200 unfinished receipts. Today there are two update calls, each with a filter of 1,200 document numbers. With the groups there are six: both statements for 500 numbers, both for the next 500, and both for the last 200. If only 3 receipts are found, there is one group of 3 and two update calls, the same number as now. Larger runs cost a few extra round trips, which I accept in return for statements of a predictable size.

The debug lines need care, because count is currently reused for the first result and then the second. With several groups, logging inside the loop would scatter partial figures, and overwriting would report only the last group. I keep one running total per statement, marketCount and zoneCount, and log each once after the loop with the existing texts. The messages then still mean the number of rows updated in the whole run, although the two lines now appear together after all the updates.

Each group is copied into its own ArrayList rather than passed as a subList view. The mapper layer evaluates expressions on the parameter object, and a plain public list class is the safest thing to give it; the present code passes one for the updates too. For the updates I also create a new filter per group, so it carries nothing but that group's numbers. In the selection I reuse the filter and replace only its document numbers, so the status exclusion, and whatever else is set on it, applies to every group alike.

A test with a mocked mapper should pin down the boundaries: 500 pending receipts give one call of each update, and 501 give two, the second with a single number. It should also check that a request of 600 numbers whose last repeats the first reaches selectByCondition as groups of 500 and 99. Since the selection filter is reused, the mock has to copy the numbers when it is called instead of inspecting the captured filter afterwards. An empty selection should still lead to no update and an empty base response.

@@ -3,7 +3,8 @@
  * process selects candidates by document numbers and creation date range, and falls back to the
  * last 30 days when neither is given. It then runs two refresh statements over the selected
  * document numbers: one for electronic-market receipts, and one for power zone, price comparison
- * and coal zone receipts.
+ * and coal zone receipts. Document numbers reach the mapper in groups of bounded size, both in the
+ * selection and in the two refresh statements.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +34,12 @@
 @Service
 public class BusiRecAmtConfirmRefreshServiceImpl implements BusiRecAmtConfirmRefreshService {
 	private static final Logger logger = LoggerFactory.getLogger(BusiRecAmtConfirmRefreshServiceImpl.class);
+
+	/**
+	 * 每批处理的收款单最大笔数
+	 * Some databases reject more than 1000 entries in one list, so this stays well below that.
+	 */
+	private static final int DOC_NUM_BATCH_SIZE = 500;
 
 	@Resource
 	private SequenceNoService recAmtConfirmSeqNoService;
@@ -70,7 +78,17 @@
 		List<String> receiptStatusNotIn = new ArrayList<>();
 		receiptStatusNotIn.add(ReceiptStatus.ALL_RECEIPT.getCode());
 		vo.setReceiptStatusNotIn(receiptStatusNotIn);
-		List<RecAmtConfirm> recAmtConfirms = recAmtConfirmMapper.selectByCondition(vo);
+		List<RecAmtConfirm> recAmtConfirms;
+		if (CollectionUtils.isEmpty(docNums)) {
+			recAmtConfirms = recAmtConfirmMapper.selectByCondition(vo);
+		} else {
+			// 按单号分批查询，其余条件每批相同
+			recAmtConfirms = new ArrayList<>();
+			for (List<Long> batch : splitDocNums(docNums)) {
+				vo.setDocNums(batch);
+				recAmtConfirms.addAll(recAmtConfirmMapper.selectByCondition(vo));
+			}
+		}
 
 		// When nothing matches, no update runs and an empty base response is still returned.
 		if (!CollectionUtils.isEmpty(recAmtConfirms)) {
@@ -79,15 +97,35 @@
 			for (RecAmtConfirm recAmtConfirm : recAmtConfirms) {
 				docNums.add(recAmtConfirm.getDocNum());
 			}
-			// A fresh filter carries just the collected document numbers, so both refresh
-			// statements act on exactly the rows found above rather than on the date range.
-			vo = new RecAmtConfirmPagination();
-			vo.setDocNums(docNums);
-			int count = recAmtConfirmMapper.refreshReceiptStatus(vo);
-			logger.debug("更新收款单（电子超市）笔数：" + count);
-			count = recAmtConfirmMapper.refreshReceiptStatusDlzq(vo);
-			logger.debug("更新收款单（电力专区、询比价、煤炭专区）笔数：" + count);
+			int marketCount = 0;
+			int zoneCount = 0;
+			// Both statements run for one group before the next group starts, so a failure part way
+			// never leaves an earlier group with only one of them done.
+			for (List<Long> batch : splitDocNums(docNums)) {
+				// A fresh filter carries just the document numbers of this group, so both refresh
+				// statements act only on rows found above rather than on the date range.
+				vo = new RecAmtConfirmPagination();
+				vo.setDocNums(batch);
+				marketCount += recAmtConfirmMapper.refreshReceiptStatus(vo);
+				zoneCount += recAmtConfirmMapper.refreshReceiptStatusDlzq(vo);
+			}
+			logger.debug("更新收款单（电子超市）笔数：" + marketCount);
+			logger.debug("更新收款单（电力专区、询比价、煤炭专区）笔数：" + zoneCount);
 		}
 		return new PfscExtRspBaseBO();
 	}
+
+	/**
+	 * 将收款单号去重后按 DOC_NUM_BATCH_SIZE 分批
+	 * Duplicates are dropped first, otherwise one document could end up in two groups.
+	 */
+	private List<List<Long>> splitDocNums(List<Long> docNums) {
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<Long>(docNums));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += DOC_NUM_BATCH_SIZE) {
+			int to = Math.min(from + DOC_NUM_BATCH_SIZE, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
 }
